The screen that loads a dynamic list does too much inside its background task. One callback decides which page opens first, publishes the pages, starts the page screen and closes this one. The worker mixes building and sending the form with loading the list, and handles two kinds of error in two ways. Both failure messages separately repeat the dialog id that makes dismissal close the screen. Please separate these concerns so each rule is stated once and can be read by itself. What the user sees, what is sent and which page opens must not change.

The background task here carries three jobs that have little to do with each other. Its worker method builds a form body and sends it before the list load, and its completion callback reports failures, picks a page, publishes the result and moves to the next screen. None of this is wrong in behaviour. The trouble is that each rule sits inside a larger method, so a reader who only wants to know which page opens first has to read through dialog code and intent code to find out.

The page choice is the clearest case. The present code puts pages.get(0) in a variable called first, loops over the list, overwrites the variable when isLobby() is true, and then breaks. That is a search with a fallback, written as a default that gets mutated. Under that name, first may well hold the second or third page by the time its getPuuid() goes into the intent. I want a small method, findStartPage, that returns the first lobby page as soon as it meets one and returns pages.get(0) only after the loop has found none.

Take a list of three pages A, B and C where B and C are lobby pages. Today first starts as A, becomes B on the second pass, and the break stops C from replacing it, so B's uuid is sent on. With findStartPage the loop skips A and returns B at once, so the same uuid goes out. If none of the three is a lobby page, the present variable keeps A, and the new method falls out of the loop and returns pages.get(0), which is also A.

The fallback return depends on the list having at least one entry, just as the present pages.get(0) does. The branch order guarantees that: the error case is tested first, then pages == null || pages.isEmpty(), and only the remaining case goes on to open anything. I keep those conditions exactly where they are and say in the comment on the opening method that it expects a non-empty list, rather than adding a second check that could never fire.

Opening the result becomes openResultPages on the activity itself. Starting another screen and finishing this one is the activity's business, and once the code lives there the intent can be created with plain this instead of DynamicListActivity.this. Order matters in this block. The result pages have to be set on the application before startActivity, because DynamicPageActivity reads them from there, and the existing comment says so; I carry that reason along. I also select the start page before publishing the list, as happens now, so the sequence of calls does not shift.

The two failure branches each call showMessageDialog with DIALOG_ID_FAILED. That id is what ties dismissal to closing the screen, so a third failure added later with another id would probably leave the user on an empty loading screen. A private showLoadFailure that takes just a title and a message states that link once. It is a thin method, and I would not add it merely to shorten a call; it earns its place because the id is a rule here and not a detail. The constant's comment should then point to that method instead of counting dialogs.

The texts stay put. A ResponseException still gives the R.string.error title with getSmpkStatusMessage() as the body, and an empty list still gives "No data" with "The list is empty". For an empty list the present code passes those two strings and the id, whose value is 5, straight to showMessageDialog. The new code passes the two strings to showLoadFailure, which hands them on with the same id. The dialog receives the same three arguments either way.

On the worker side, I move the form submission into submitForm and let that method deal with UnsupportedEncodingException. Only URLEncoder.encode is known to need that handler, yet today it hangs off the outer try, next to the list load. It wraps the problem in a ResponseException and stores it in error, while the neighbouring handler stores its exception directly. If submitForm does the wrapping and throws the ResponseException, the worker has a single catch and a single assignment to error. The wrapping uses the same constructor arguments, so the dialog would show the same message.

The body that goes to the server must be identical. For a form of "<a/>" and a data source "ds-1", the present expression yields "form=%3Ca%2F%3E&datasource=ds-1". The new method uses the same expression with the same two values, so the same string reaches formSubmit. The formXml != null test stays in the worker, so a request without a form still sends nothing and goes on to load the list. A submission that throws still skips the load, because the exception leaves the try block before the load is reached.

One thing needs confirming when this compiles. Dropping the UnsupportedEncodingException handler from the worker assumes that the list load does not itself declare that exception. I think that is safe, since the existing comment speaks only of the encoding error, and the compiler would reject the code immediately if I were wrong. Keeping the handler just in case is not an option, because Java refuses a catch for a checked exception that the block cannot throw.

I considered moving the whole task into its own class, or giving it a result object that holds either pages or an error. The result object would take away the shared error field, but both add more structure than one screen needs, and a separate class would need a reference back to the activity for the dialogs and for navigation. Private methods are enough to separate the rules. The screen is started by class from the converters for dynamic pages and tables, and nothing they depend on changes, because everything I introduce is private.

A test should pin the page choice first: a lobby page in the middle, two lobby pages where the earlier one wins, no lobby page at all, and a single page. After that I would check that the result pages are set before the page screen starts, that a null list and an empty list both lead to the "No data" dialog, that an error wins over both, and that the submitted body for "<a/>" is the string above. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -32,7 +32,7 @@
 	public static final String EXTRA_DATA_SOURCE = "dataSourceUuid";
 	public static final String EXTRA_FORM_XML = "formXML";
 	/**
-	 * Marks the two message dialogs whose dismissal closes the screen.
+	 * Marks the dialogs of showLoadFailure, whose dismissal closes the screen.
 	 */
 	private static final int DIALOG_ID_FAILED = 5;
 
@@ -51,6 +51,41 @@
 		} else {
 			super.onDialogFinished(dialog, which);
 		}
+	}
+
+	/**
+	 * Shows why there is no list to open. Dismissing the dialog closes this screen.
+	 */
+	private void showLoadFailure(String title, String message) {
+		showMessageDialog(title, message, DIALOG_ID_FAILED);
+	}
+
+	/**
+	 * Opens the start page of a non-empty list and closes this screen.
+	 */
+	private void openResultPages(ArrayList<DynamicPage> pages) {
+		DynamicPage startPage = findStartPage(pages);
+		// This is set before the activity starts, because DynamicPageActivity reads its pages
+		// from the application's result list.
+		getTC2Application().setAllResultPages(pages);
+		Intent intent = new Intent(this, DynamicPageActivity.class);
+		intent.putExtra(DynamicPageActivity.EXTRA_PAGE_UUID, startPage.getPuuid());
+		intent.putExtra(DynamicPageActivity.EXTRA_SOURCE_PAGES, DynamicPageActivity.SOURCE_RESULT_LIST);
+		startActivity(intent);
+		// Finishing means that going back from the page screen skips this loading screen.
+		finish();
+	}
+
+	/**
+	 * Returns the first lobby page, or the first page when there is no lobby page.
+	 */
+	private static DynamicPage findStartPage(ArrayList<DynamicPage> pages) {
+		for (DynamicPage page : pages) {
+			if (page.isLobby()) {
+				return page;
+			}
+		}
+		return pages.get(0);
 	}
 
 	private class LoadListTask extends AsyncTask<String, Void, ArrayList<DynamicPage>> {
@@ -72,10 +107,7 @@
 			String formXml = params[1];
 			try {
 				if (formXml != null) {
-					// Only the form XML is URL-encoded, so "<a/>" is sent as "%3Ca%2F%3E". The
-					// data source UUID is appended as it is.
-					WebServiceStub.getInstance(getApplicationContext()).formSubmit(
-							"form=" + URLEncoder.encode(formXml, "UTF-8") + "&datasource=" + dataSourceUuid);
+					submitForm(formXml, dataSourceUuid);
 				}
 				// The list is loaded whether or not a form was sent, and always for the last
 				// stored property.
@@ -83,12 +115,23 @@
 						TC2Application.getStorage().getLastPropertyUuid(), dataSourceUuid);
 			} catch (ResponseException e) {
 				error = e;
-			} catch (UnsupportedEncodingException e) {
-				// The encoding error is wrapped as a ResponseException so the same error dialog
-				// can show it.
-				error = new ResponseException("", e.getMessage());
 			}
 			return null;
+		}
+
+		/**
+		 * Sends the form to the data source. An encoding error is wrapped as a ResponseException
+		 * so the same error dialog can show it.
+		 */
+		private void submitForm(String formXml, String dataSourceUuid) throws ResponseException {
+			try {
+				// Only the form XML is URL-encoded, so "<a/>" is sent as "%3Ca%2F%3E". The data
+				// source UUID is appended as it is.
+				WebServiceStub.getInstance(getApplicationContext()).formSubmit(
+						"form=" + URLEncoder.encode(formXml, "UTF-8") + "&datasource=" + dataSourceUuid);
+			} catch (UnsupportedEncodingException e) {
+				throw new ResponseException("", e.getMessage());
+			}
 		}
 
 		@Override
@@ -97,28 +140,11 @@
 			// An error takes priority over the pages. A missing or empty list gets its own
 			// message.
 			if (error != null) {
-				showMessageDialog(getResources().getString(R.string.error), error.getSmpkStatusMessage(), DIALOG_ID_FAILED);
+				showLoadFailure(getResources().getString(R.string.error), error.getSmpkStatusMessage());
 			} else if (pages == null || pages.isEmpty()) {
-				showMessageDialog("No data", "The list is empty", DIALOG_ID_FAILED);
+				showLoadFailure("No data", "The list is empty");
 			} else {
-				// The first page is the default. The loop replaces it with the first lobby page it
-				// finds.
-				DynamicPage first = pages.get(0);
-				for (DynamicPage page : pages) {
-					if (page.isLobby()) {
-						first = page;
-						break;
-					}
-				}
-				// This is set before the activity starts, because DynamicPageActivity reads its
-				// pages from the application's result list.
-				getTC2Application().setAllResultPages(pages);
-				Intent intent = new Intent(DynamicListActivity.this, DynamicPageActivity.class);
-				intent.putExtra(DynamicPageActivity.EXTRA_PAGE_UUID, first.getPuuid());
-				intent.putExtra(DynamicPageActivity.EXTRA_SOURCE_PAGES, DynamicPageActivity.SOURCE_RESULT_LIST);
-				startActivity(intent);
-				// Finishing means that going back from the page screen skips this loading screen.
-				finish();
+				openResultPages(pages);
 			}
 		}
 	}
